The MP3 converter does not always produce MP3 audio. Most recognised codecs are copied unchanged, so an AAC source stays AAC, and a stored audio block is only decrypted. A player or device that accepts nothing but real MP3 may reject the result.

Let whoever creates the converter ask for genuine MP3 encoding, whatever the source codec and also for stored audio blocks. If FFmpeg is unavailable, such a request should fail with the existing -6 result instead of delivering another format. Codecs refused today stay refused. Callers that do not ask keep today's behaviour.

The class is called `Mp3ConvertOperator`, but it extracts audio more often than it converts it. As the header describes, `execute` has several ways to produce a result, and only one of them encodes anything. A stored audio block goes to `CommonUtils.decryptAudio`, a recognised codec is copied by FFmpeg, and only the remaining cases reach libshine. Without FFmpeg, an `AudioDetacher` reads the track or copies the stored block byte for byte.

The choice between copying and encoding follows from `DetachUtils.path`, which the `when` on `mediaInfo?.audioCodec` fills in. An "aac" stream selects ".m4a", and "vorbis" and "opus" select ".ogg". Only an unlisted codec, or missing metadata, gives ".mp3", and ".mp3" is the case that is encoded with libshine. So the source codec alone decides whether real MP3 comes out, and the caller has no say in it.

Copying is a sensible default, because it is fast and loses no quality. I therefore don't want to change it for everyone. The dialog that uses this class constructs it as `Mp3ConvertOperator(realPath)`, and that call must keep compiling and keep its present result. This points to an opt-in flag that is off by default, so I add `encodeToMp3` as a second constructor parameter with the default `false`. `@JvmOverloads` also keeps the one-argument constructor for Java code and for anything already compiled against it.

I prefer a constructor parameter to a mutable property. `release` can run while `execute` is still working, so this object is probably touched from more than one thread. A flag that could change halfway through a run would let one step see "copy" and a later step see "encode". A `private val` is fixed before either method can be called. I also leave out a bitrate option, because the encoder accepts only certain rates and that would bring validation this need does not call for.

For files without a stored audio block the change is small. When the flag is set, `DetachUtils.path` becomes ".mp3" without consulting the `when`. The code that builds the command already treats ".mp3" as the libshine case, according to the header, so no second way of choosing the encoder is needed. The expression after `else` is the same `when` as before, so the mapping is untouched while the flag is off.

Take a plain video with an "aac" track and the result path "/x/a.mp3". Under the present lines `DetachUtils.path` is ".m4a" and the AAC stream is copied, so the caller receives AAC data. With `encodeToMp3` set, `DetachUtils.path` is ".mp3" and the stream is encoded. With the flag off, the value is still ".m4a". An "opus" track behaves the same way, with ".ogg" as its present value.

The stored audio block needs more work, because it never reaches the FFmpeg command. Decrypting it produces a finished file in whatever format was stored. For genuine MP3 I need two steps: decrypt into an intermediate file, then encode that file. I put both into a private function, `encodeStoredAudio`, and return its result from the `convert` block as soon as `DetachUtils.encryptIndex` has been set. The code that computes `code` below that point then needs no additional branch.

For a stored block of 5,000,000 bytes and the result path "/x/a.mp3", the present code hands the block to `decryptAudio` and reports 0 on success. With the flag set, the block is decrypted to "/x/a.mp3.tmp", and FFmpeg then runs with that file as input, `-acodec libshine`, `-vn`, `-f mp3` and "/x/a.mp3" as output. The explicit `-f mp3` fixes the container, so the encoding does not depend on the extension of the result path. I expect FFmpeg to recognise the intermediate file by its content, but this should be checked with real stored blocks.

The intermediate file must never outlive the run. I delete any leftover before decrypting, and a `finally` deletes the file after success, failure or an exception. Placing it beside the result means that it needs no separate directory. It does mean that both files exist for a short time, so this mode needs more free space than plain decryption does.

Cancellation matters here because there are now two steps. `release` ends in `CommonUtils.releaseFFmpeg()`, which presumably has nothing to stop while the block is still being decrypted. Without a check, the encoder would start after the user has cancelled and would write a result that nobody wants. So I read `DetachUtils.ready`, which `release` sets on this route, between the two steps, and I return -5 without starting FFmpeg. A small window remains between that check and the start of FFmpeg, and it is no wider than the one any command start has.

The remaining codes keep the meanings they have in `execute`. A failed decryption gives -5, and a normal FFmpeg run gives whatever `executeFFmpeg` returns, passed through `DetachUtils.buildResult`. An exception from either step gives -4 with its stack trace. Refused codecs give -9 here as well: encoding has to decode the audio, so the rule for "eac3" and "truehd" must hold in this mode too. I retrieve the metadata before that check, which also leaves it in `DetachUtils.metadata` for the event.

The route without FFmpeg cannot honour the request, because it reads or copies a track and has no MP3 encoder. Falling back to it silently would bring back the very problem the flag is meant to solve. I therefore add `!encodeToMp3` to the API 18 condition, so that a forced encode falls through to the last branch. That branch already answers -6 with "No suitable encoder!", which describes the situation exactly. It sends no event, and I leave that as it is. With the flag off, the condition comes down to the SDK check alone.

Several comments describe the routes and would become wrong or incomplete. The header, the note before the availability check, the note on the fallback and the one on the -6 branch all need to mention the flag. The comment above the `when` also says which cases get ".mp3", so it has to say that the flag gives every codec that extension.

Tests should pin down both settings of the flag. With it off, "aac" must still select ".m4a", and a stored block must still only be decrypted. With it on, "aac" must select ".mp3", and a stored block must end as MP3 with no ".tmp" file left behind, including when `executeFFmpeg` throws. A release during the decryption must give -5 without an FFmpeg run. Finally, with FFmpeg unavailable on API 18 or later, the flag must give -6, while the default still takes the extractor route.

@@ -3,7 +3,9 @@
  * execute picks one of three routes. When FFmpeg is available, a stored audio block goes to
  * CommonUtils.decryptAudio; otherwise an FFmpeg command copies the audio stream, or re-encodes it
  * with libshine for MP3. Without FFmpeg, on API 18 or later, an AudioDetacher reads through
- * MediaExtractor, or it copies the stored audio block byte for byte. The FFmpeg route shares its
+ * MediaExtractor, or it copies the stored audio block byte for byte. With encodeToMp3 set, every
+ * codec goes through libshine, a stored audio block is decrypted and then encoded as well, and
+ * there is no route without FFmpeg. The FFmpeg route shares its
  * state through DetachUtils fields, which it resets first and reads back for the "audio_detach"
  * event. The extractor route keeps its extractor and muxer on the detacher so that release can
  * stop them.
@@ -39,7 +41,17 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-class Mp3ConvertOperator(videoPath: String) :
+/**
+ * By default the audio is kept in its source codec wherever that is possible, so the result may
+ * hold AAC or another format.
+ *
+ * @param encodeToMp3 when true, the result always holds real MP3 audio. This takes longer than a
+ * copy and needs FFmpeg; without FFmpeg, execute returns -6.
+ */
+class Mp3ConvertOperator @JvmOverloads constructor(
+    videoPath: String,
+    private val encodeToMp3: Boolean = false
+) :
     BaseFFmpegOperator(videoPath), ProgressCallback {
 
     override fun getSuffix(): String {
@@ -115,6 +127,61 @@
         CommonUtils.releaseFFmpeg()
     }
 
+    /**
+     * Handles a stored audio block when encodeToMp3 is set. The block is decrypted into a
+     * temporary file beside the result path, and FFmpeg encodes that file to MP3. The codes match
+     * those of execute: -9 for a refused codec, -5 when the decryption fails or release runs
+     * during it, -4 when either step throws, and otherwise whatever executeFFmpeg returns.
+     */
+    private fun encodeStoredAudio(
+        progressListener: DetachProgressListener,
+        startTime: Long
+    ): EditResult {
+        val context = AppGlobals.context
+        val videoPath = progressListener.videoPath
+        val resultPath = progressListener.resultPath
+        val storedAudioPath = "$resultPath.tmp"
+
+        DetachUtils.path = ".mp3"
+        DetachUtils.metadata =
+            MetadataRetriever.retrieve(context, videoPath, DetachUtils.encryptIndex)
+        val mediaInfo = DetachUtils.metadata
+        // Encoding has to decode the audio, so the codecs refused by execute are refused here too.
+        if (mediaInfo != null && !PublishConfig.enabled
+            && ("eac3" == mediaInfo.audioCodec || "truehd" == mediaInfo.audioCodec)
+        ) {
+            return DetachUtils.buildResult(-9, SystemClock.elapsedRealtime() - startTime)
+        }
+
+        com.google.android.material.internal.c.deleteFile(storedAudioPath)
+        return try {
+            val decrypted = CommonUtils.decryptAudio(
+                context,
+                DetachUtils.encryptIndex,
+                videoPath,
+                storedAudioPath
+            )
+            // A release during the decryption finds no FFmpeg run to stop and only sets ready, so
+            // the encoding must not start after it.
+            val code = if (!decrypted || DetachUtils.ready) {
+                -5
+            } else {
+                // "-f mp3" fixes the container whatever extension the result path has.
+                val command = arrayOf<String?>(
+                    "ffmpeg", "-i", storedAudioPath,
+                    "-acodec", "libshine", "-vn", "-f", "mp3", resultPath
+                )
+                CommonUtils.executeFFmpeg(context, progressListener, command, 0L)
+            }
+            DetachUtils.buildResult(code, SystemClock.elapsedRealtime() - startTime)
+        } catch (e: Exception) {
+            val msg = MediaLog.stackTraceToString(e)
+            DetachResult(-4, msg, 0L)
+        } finally {
+            com.google.android.material.internal.c.deleteFile(storedAudioPath)
+        }
+    }
+
     override fun execute(): EditResult {
         c.logDebug("Mp3ConvertOperator", "run")
 
@@ -129,7 +196,7 @@
         )
 
         // FFmpeg availability is checked first. The extractor route runs only when FFmpeg is
-        // missing and the SDK is 18 or higher, and every other case ends at -6.
+        // missing, the SDK is 18 or higher and encodeToMp3 is off, and every other case ends at -6.
         val result: EditResult = if (FFmpegChecker.isAvailable()) {
             val videoPath = progressListener.videoPath
             val resultPath = progressListener.resultPath
@@ -169,6 +236,10 @@
                     // command.
                     val index = if (!b.isEncryptedVideo(videoPath, context)) null else b.getEncryptIndex(videoPath, context)
                     DetachUtils.encryptIndex = index
+                    // Decryption alone would keep the format of the stored audio block.
+                    if (encodeToMp3 && index != null && index.getAudioAddLen() > 0) {
+                        return@convert encodeStoredAudio(progressListener, elapsedRealtime)
+                    }
                     // The code is 0 after a successful decryption of the stored audio block and -5
                     // when it fails. Otherwise it is -9 for a refused codec, or whatever
                     // executeFFmpeg returns.
@@ -202,8 +273,9 @@
                         } else {
                             // The extension names the container FFmpeg writes: for example, an
                             // "aac" stream goes to ".m4a". Any unlisted codec, and the case with
-                            // no metadata, gets ".mp3".
-                            DetachUtils.path = when (mediaInfo?.audioCodec) {
+                            // no metadata, gets ".mp3". With encodeToMp3 set, every codec gets
+                            // ".mp3", which makes the command below encode instead of copy.
+                            DetachUtils.path = if (encodeToMp3) ".mp3" else when (mediaInfo?.audioCodec) {
                                 "vorbis", "opus" -> ".ogg"
                                 "aac" -> ".m4a"
                                 "mp2", "wmav2", "wmav3", "adpcm_ima_wav" -> ".wma"
@@ -318,8 +390,9 @@
                 convertResult
             }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Fallback for when FFmpeg is missing, on API 18 or later. The detacher is put on the
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !encodeToMp3) {
+            // Fallback for when FFmpeg is missing, on API 18 or later. It cannot encode MP3, so
+            // encodeToMp3 rules it out. The detacher is put on the
             // listener at once so that release can stop it and free its muxer and extractor.
             val videoPath = progressListener.videoPath
             val resultPath = progressListener.resultPath
@@ -516,7 +589,8 @@
                 .report()
             detachResult
         } else {
-            // Without FFmpeg, and below API 18, the result is -6 and no event is sent.
+            // Without FFmpeg, and either below API 18 or with encodeToMp3 set, the result is -6
+            // and no event is sent.
             DetachResult(
                 -6,
                 "No suitable encoder! videoPath=${progressListener.videoPath},sdk_int=${Build.VERSION.SDK_INT}",
